The list-building helpers can append values to a comma-separated entry, but nothing reads such an entry back as a list. Every caller would have to split and parse the raw text itself. Reading a stored list back as separate strings or integers should be supported directly.

Right now addValue and addIntValue read the current text under a key from the default file NAME. If that text is non-empty they store it plus a comma and the new value. Otherwise they store the new value alone. So repeated calls leave text like "1,4,7" under the key. There is no counterpart that turns that text back into its parts. Anyone who wants the list has to fetch the raw string and repeat the comma convention themselves, which spreads knowledge of the storage format across the app.

I want two static readers that sit next to the writers and use the same default file: one returning a String array and one returning an int array. The int reader builds on the string reader, so the splitting rule lives in one place. I keep them static because the writers are static and always open NAME. Readers tied to an instance could point at a different file and quietly miss the data. The stored format stays exactly as it is, so saved data keeps working and every existing read and write behaves as before.

Edge cases follow the writers. An unset or empty key means "no list yet" to addValue, so both readers return an empty array instead of an array holding one empty string. String.split drops trailing empty pieces, so text such as "3," from appending an empty string reads as one element. A value that itself contains a comma cannot be told apart from two values, a limit the writers already have. In the int reader, a piece that is not an integer makes Integer.valueOf throw NumberFormatException. That matches how an integer read already fails on bad text, and addIntValue itself never appends anything other than plain decimal digits and a minus sign, though it keeps whatever text was already stored under the key.

With "1,4,7" stored under a key, readValues gives {"1","4","7"} and readIntValues gives {1,4,7}. With the key unset, both give an empty array. A test should cover three things: an unset key returns length 0, a few addIntValue calls come back in insertion order with duplicates kept, and a single addValue call yields a one-element array.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * addValueで追加された値を配列で取得します．未設定なら空の配列を返します．
+     * 
+     * @param context コンテキスト．
+     * @param key キー．
+     * @return 値の配列．
+     */
+    public static String[] readValues(Context context, String key)
+    {
+        String value = readKeyValue(context, key);
+        if ("".equals(value))
+        {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
      * プロフレンスに追加します．
      * 
      * @param context コンテキスト．
@@ -313,6 +330,24 @@
             preference_editor.putString(key, String.valueOf(value));
         }
         preference_editor.commit();
+    }
+
+    /**
+     * addIntValueで追加された値をint配列で取得します．未設定なら空の配列を返します．
+     * 
+     * @param context コンテキスト．
+     * @param key キー．
+     * @return 値の配列．
+     */
+    public static int[] readIntValues(Context context, String key)
+    {
+        String[] values = readValues(context, key);
+        int[] intValues = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            intValues[i] = Integer.valueOf(values[i]);
+        }
+        return intValues;
     }
     
     /**
